When the important-links endpoint answers with a body that cannot be parsed, the error report holds only the parse exception. A 503 from a gateway that sends an HTML page therefore reaches us without status, URL, request body or response body, although a 503 with a well-formed body reports all four. Every unparseable response should be reported once, with those details and the parse failure. If the raw body cannot be read for a report, the rest should still be sent. User-facing messages, saving and notification must stay as they are, and a well-formed 404 must still report nothing.

`fetchContact` parses the body into `ApiResponse<ImportantLinks>` before it looks at the status. If parsing fails with anything other than a `CancellationException`, the catch block passes the bare exception to `ErrorReporter` and throws a `Throwable` with the `Something_went_wrong` text. The code that collects the status, request URL, request body and raw response body sits further down, inside the `status > 499` branch. A response whose body does not parse never gets that far.

This is the wrong way round for diagnosis. A server that is in enough trouble to return a 5xx is also the one most likely to send an HTML page or an empty body instead of the expected record. The detailed report is therefore available for orderly failures and missing for the disorderly ones. The parse exception alone does not reliably say which status came back or which URL was called.

Take a 503 with the body `<html>busy</html>`. At present the parse throws, the report contains just that exception, and the caller gets the generic message. With the change there is still one report, but its message lists 503, the request URL, the request body and `<html>busy</html>`, and its cause is the parse exception. The caller gets the same generic message. A 404 whose body parses and carries the error text "Not found" behaves the same before and after: it throws "Not found" and sends no report.

I considered checking the status first and parsing the body afterwards, but that does not solve much on its own. The error text comes from `apiResult.error`, so the error branch would need its own parse with its own failure handling, and a 200 with an unparseable body would still be reported without context. Keeping the order of request, parse, status check, save and notify is simpler. I move the message building into one private suspend function, `reportExchange`, and call it from both the catch block and the 5xx branch. The two paths exclude each other, because the catch block always ends in a throw, so no response is reported twice.

`reportExchange` takes the response and an optional cause. The 5xx branch passes null, since the body parsed there, and the text of that report stays as it is today as long as the raw body can be read. The catch block passes the parse failure, so its type and stack trace remain available as the cause. The outer object handed to `ErrorReporter` is now a plain `Throwable` in that case. If the reporting side groups entries by exception type, these entries will probably move to a different group, which seems a fair price for the added context.

The new risk is the second read of the body. The 5xx branch already reads it as a `String` after a successful parse, but in the catch block the first attempt has just failed, possibly because the connection broke while the body was being read. Without protection, the second read could throw out of the catch block, and both the report and the generic message would be lost. `readRawBody` therefore turns such a failure into a short marker that includes the second exception, and the status and URL are still sent. The same protection now applies to a well-formed 5xx, where a failing raw read currently replaces the server's error text.

Cancellation needs the same care as in the existing parse. `readRawBody` rethrows `CancellationException` before its general catch, so a coroutine cancelled during reporting stops as cancelled and does not end with a generic error. In that case the parse failure goes unreported, which I accept, because nobody is waiting for the result any more.

`FeatureManager` assigns the result of `fetchContact` to its settings, so the signature and the return value have to stay the same, and they do. The private helpers name the response type in their parameters, which requires an import of `HttpResponse`. The header comment speaks of a single method, which is no longer accurate, so I reword it and state which failures are reported. The comment above the status check also has to say that the silent 404 is one whose body parses.

Tests should pin down the number of reports as well as their content. An HTML 503 and an HTML 200 should each give one report with the status, the raw body and a non-null cause, followed by the generic message. A well-formed 503 should give one report without a cause and throw the server's text, and a well-formed 404 should give none. A further case should make the raw read fail and check that the report is still sent. It is also worth checking that the body can be read again after a failed parse with the client configuration in use.

@@ -1,8 +1,9 @@
 /*
  * Fetches the important-links record from the endpoint given by the router's discovery
  * configuration, then stores it in the settings store and passes it to the listener. The single
- * method runs its steps in a fixed order: request, parse, status check, save, notify. Because of
- * that order, listeners only receive data that has already been saved.
+ * public method runs its steps in a fixed order: request, parse, status check, save, notify.
+ * Because of that order, listeners only receive data that has already been saved. A 5xx status or
+ * a body that cannot be parsed is reported together with the request and the raw response.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
 import com.google.android.material.datepicker.f_2
 import com.vellalix.R
 import kotlin.coroutines.cancellation.CancellationException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import reporting.ErrorReporter
 
@@ -48,21 +50,16 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            ErrorReporter.instance().report(t)
+            reportExchange(response, cause = t)
             throw Throwable(message = AbstractDecoder.getAppString(R.string.Something_went_wrong))
         }
         val status = response.status.value
 
-        // For example, a 404 throws with the server's error text and reports nothing. A 503 also
-        // reports a message built from the status, the request URL, the request body and the raw
-        // response body.
+        // Only responses whose body parsed get this far. For example, a 404 throws with the
+        // server's error text and reports nothing, while a 503 is reported as well.
         if (status in 400..599) {
             if (status > 499) {
-                val msg = StringUtils.create("Status Code: \r\n")
-                val requestBody = SharedHelpers.appendAndGetContent(msg, status, "\r\nRequest Url: \r\n", response, "\r\nRequest Body: \r\n")
-                f_2.y(msg, (requestBody as? TextContent)?.text, "\r\nResponse Body: \r\n", response)
-                msg.append(response.parseBody<String>())
-                ErrorReporter.instance().report(Throwable(msg.toString()))
+                reportExchange(response, cause = null)
             }
             throw Throwable(apiResult.error ?: AbstractDecoder.getAppString(R.string.Something_went_wrong))
         }
@@ -78,4 +75,26 @@
         eventBroadcaster.onResult(importantLinks)
         return importantLinks
     }
+
+    /**
+     * Reports a message built from the status, the request URL, the request body and the raw
+     * response body. [cause] is the parse failure, or null if the body could be parsed.
+     */
+    private suspend fun reportExchange(response: HttpResponse, cause: Throwable?) {
+        val msg = StringUtils.create("Status Code: \r\n")
+        val requestBody = SharedHelpers.appendAndGetContent(msg, response.status.value, "\r\nRequest Url: \r\n", response, "\r\nRequest Body: \r\n")
+        f_2.y(msg, (requestBody as? TextContent)?.text, "\r\nResponse Body: \r\n", response)
+        msg.append(readRawBody(response))
+        ErrorReporter.instance().report(Throwable(msg.toString(), cause))
+    }
+
+    // The body may be unreadable for the same reason that parsing failed, for example a broken
+    // connection. The report is then sent with a marker in place of the body.
+    private suspend fun readRawBody(response: HttpResponse): String = try {
+        response.parseBody<String>()
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        "(unreadable: $t)"
+    }
 }
